The company suggestion list shows each company name as plain text. While a user is searching, nothing marks which part of each name matched what they typed, so scanning a long result list is slow. The adapter should be able to take the current search query and show the first case-insensitive match of it in each company name in bold. With no query set, rows should look exactly as they do today.

Today getView fills the title with sessionInfo.getCompanyName() and the subtitle with getAddress(), both as plain strings handed straight to setText. The adapter backs company suggestion lists that are filled while the user searches. One screen keeps a searching flag and loads more results as the list scrolls. The adapter knows nothing about the query, so it cannot emphasise it. The query belongs with the presentation, and the adapter is the only place that builds each row's text, so it should hold it.

I add a nullable highlightText field with a setter, and a private highlight(String) helper that returns a CharSequence. getView passes the company name through it. If the name is null, or the query is null or empty, the helper returns the name unchanged, so existing callers that never set a query get exactly today's output. Otherwise it scans start positions with String.regionMatches(true, ...). That gives a case-insensitive comparison without lowercasing either string, which avoids choosing a Locale and avoids index shifts when lowercasing changes a string's length. At the first match it wraps the name in a SpannableString with a bold StyleSpan over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE. Bold works on any text colour and theme, while a colour span would need to guess at the layout's palette. Only the title is highlighted, because the search is by company and the address stays plain.

I considered having the setter call notifyDataSetChanged. The class comment says clear and addItems leave refreshing to the caller, and callers already call notifyDataSetChanged after changing the list. Refreshing in the setter would add a second redraw when the query and the results change together. The setter therefore does not refresh, and I extend the header comment to say so. The new imports are Typeface, Spannable, SpannableString and StyleSpan. TextView.setText accepts a CharSequence, so the title call compiles against either return type.

On edge cases: a query longer than the name means the loop condition start + length <= text.length() is false at once, and the plain name comes back. A null name is still passed to setText as null, as today. Recycled rows are safe because every bind sets the title text anew, so a bold span cannot carry over to the next row. A test should pin down that no query gives an equal plain string, that a mixed-case query bolds the right range, and that only the first occurrence is bold.

For example, with the query "ban" and the name "Urban Bank", the current lines show "Urban Bank" plain. The new lines bold the characters from index 2 to 5, which is "ban" inside "Urban", because that is the first match. With the query "XYZ" and the same name, no position matches and the title stays plain, as it is now.

@@ -1,14 +1,18 @@
 /*
  * Backs a list with a caller-owned List of SessionInfo. Rows are filled on each getView, and logos
  * are fetched through a shared ImageLoader with one fixed set of display options. clear and
- * addItems change the caller's list in place and do not refresh, so callers call
- * notifyDataSetChanged afterwards.
+ * addItems change the caller's list in place and, like setting the highlighted query, do not
+ * refresh, so callers call notifyDataSetChanged afterwards.
  */
 package com.zennotor.wolonge.adapter;
 
 import com.zennotor.wolonge.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
   private DisplayImageOptions imageOptions;
   private LayoutInflater inflater;
   private List items;
+  // Query whose first case-insensitive match in the company name is shown in bold; null for none.
+  private String highlightText;
   
   public ImageItemAdapter(Context context, List items, ImageLoader imageLoader)
   {
@@ -97,11 +103,35 @@
     {
       holder = (ImageItemViewHolder)convertView.getTag();
     }
-    holder.title.setText(sessionInfo.getCompanyName());
+    holder.title.setText(highlight(sessionInfo.getCompanyName()));
     holder.subtitle.setText(sessionInfo.getAddress());
     // Because displayImage runs on every bind with a loading placeholder set, a recycled icon
     // shows the placeholder, not the last row's logo, until the new one is ready.
     this.imageLoader.displayImage(sessionInfo.getLogoUrl(), holder.icon, this.imageOptions);
     return convertView;
   }
+  
+  public final void setHighlightText(String text)
+  {
+    this.highlightText = text;
+  }
+  
+  private CharSequence highlight(String text)
+  {
+    if (text == null || this.highlightText == null || this.highlightText.length() == 0)
+    {
+      return text;
+    }
+    int length = this.highlightText.length();
+    for (int start = 0; start + length <= text.length(); start++)
+    {
+      if (text.regionMatches(true, start, this.highlightText, 0, length))
+      {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+      }
+    }
+    return text;
+  }
 }
